The touch detector base gives subclasses the two-finger span only as separate horizontal and vertical components, which can be negative and change sign when the fingers cross. Every pinch or zoom gesture built on it needs the actual distance between the fingers and how far that distance has grown or shrunk since the gesture began, and each would have to derive these itself. The base should provide the straight-line finger distance for the initial and latest event, the scale ratio between them, and the change in pixels, with a sensible result when the fingers start on the same spot.

Today updateState reads pointers 0 and 1 from initialEvent and from the incoming event and stores the differences as initialSpanX, initialSpanY, spanX and spanY. The comment there is explicit that these run from pointer 0 to pointer 1 and can be negative: points (100, 200) and (300, 250) give spans of 200 and 50, while the same points in the other pointer order would give -200 and -50. That suits direction-sensitive work, but it is the wrong quantity for the most common two-finger gesture, a pinch, which depends only on how far apart the fingers are.

The gap is that nothing in the class turns those components into a distance, and nothing compares the current distance with the starting one. MultiTouchDetector extends this class, and any scaling behaviour there, or in later detectors, would have to repeat the same square root and division, each with its own handling of the degenerate case. Since the base already owns both events and already computes the component spans, the distance and the ratio follow from data it holds at the moment it holds it.

I want two new public values next to the existing span fields: initialSpan and currentSpan, the straight-line distance between pointer 0 and pointer 1 for initialEvent and for the latest event. They sit beside initialSpanX and spanX, in the same public-field style the class already uses for pressures and spans, so subclasses read them the same way. On top of them come two methods: getScaleFactor, which returns currentSpan divided by initialSpan, and getSpanDelta, which returns the change in pixels.

For the distance itself I use Math.hypot on the component spans, wrapped in a small private static helper so that both places in updateState use the same computation and the cast back to float happens once. Math.hypot is in the standard library, needs no import, and avoids intermediate overflow, which is irrelevant at screen sizes but costs nothing. Because it squares its arguments, sign drops out, which is exactly what makes the distance independent of pointer order.

Another route the code suggests is to compute the distance lazily inside getScaleFactor from spanX, spanY, initialSpanX and initialSpanY. I prefer storing it in updateState because that method is already the single place where the detector's state is refreshed from an event, the pressures and component spans are all stored there as fields, and storing the distance keeps every derived value consistent with the same event. A subclass reading currentSpan right after updateState gets the same number getScaleFactor uses.

The degenerate case matters. If both fingers land on the same spot, initialSpanX and initialSpanY are both 0, so initialSpan is 0 and a plain division would yield infinity or NaN. getScaleFactor returns 1 whenever initialSpan is not above zero, meaning no scaling is reported rather than a meaningless value. The same guard covers a detector on which updateState has not run yet: both distances are still 0, the factor is 1 and the delta is 0. getSpanDelta needs no guard, since a subtraction of two finite values is always defined.

The existing span fields and their meaning do not change. updateState still assigns initialSpanX, initialSpanY, spanX and spanY exactly as now, and only gains one extra line after each pair. It still requires both events to carry at least two pointers, since the new lines run only after the existing getX(1) and getY(1) calls, so no new failure mode appears and no call that works today starts to fail. The pressure values and the recycle-and-copy handling of lastEvent stay as they are.

With the example from the comment as the initial event, (100, 200) and (300, 250), the components are 200 and 50, and initialSpan becomes about 206.16. If the latest event has pointers at (50, 200) and (450, 300), the components are 400 and 100 and currentSpan is about 412.31. Today a caller sees only those four component values; with the new lines getScaleFactor returns 2.0 and getSpanDelta about 206.16. If the pointers then move to (200, 210) and (300, 235), the components are 100 and 25, currentSpan is about 103.08, the factor is 0.5 and the delta is about -103.08.

Comments need to follow the change. The class header says the base derives pressures and two-finger spans, so it should mention the distances and the scale factor too. The comment on the component spans stays true, but I extend it to say that the distance fields are never negative, so a reader does not confuse the two kinds of span. The helper gets a short comment with the 206.16 example so the arithmetic is checkable at a glance.

Because the new members are public and the class is extended, I should still check that MultiTouchDetector does not already declare a field named currentSpan or initialSpan, or a method named getScaleFactor or getSpanDelta; a field with the same name would probably shadow the base one silently, and a method with the same signature would override it. If it does, the subclass likely computes the same thing and could drop its own version later, but that is outside this change.

A test should pin the 2.0 and 0.5 factors for the coordinates above, check that swapping pointer order in both events leaves initialSpan, currentSpan and the factor unchanged while the component spans flip sign, and check that coinciding initial pointers give a factor of exactly 1 and a delta equal to currentSpan. A fresh detector with no updateState call should also report a factor of 1 and a delta of 0.

@@ -1,6 +1,7 @@
 /*
  * Base for multi-touch gesture detection. It keeps the event that started a gesture and a copy of
- * the latest event, and derives pressures and two-finger spans from them. isInvalidGesture rejects
+ * the latest event, and derives pressures and two-finger spans from them, both as components and
+ * as straight-line distances with a scale factor between them. isInvalidGesture rejects
  * events whose pointers lie within the system edge slop of the screen borders. updateState needs
  * initialEvent to be set before it is called.
  */
@@ -20,6 +21,12 @@
     public float initialPressure;
     public float spanX, spanY;
     public float initialSpanX, initialSpanY;
+    /**
+     * Straight-line distance between pointer 0 and pointer 1, never negative. currentSpan belongs
+     * to the latest event passed to updateState, initialSpan to initialEvent. Both stay 0 until
+     * updateState has run.
+     */
+    public float currentSpan, initialSpan;
     /**
      * Edge slop in pixels, scaled for the screen density by ViewConfiguration.
      */
@@ -68,6 +75,12 @@
         return (x < edgeSlop || y < edgeSlop || x > maxX || y > maxY) ? 1 : null;
     }
 
+    // Length of a span vector, independent of its sign. For example, spans of 200 and 50 give
+    // about 206.16.
+    private static float span(float dx, float dy) {
+        return (float) Math.hypot(dx, dy);
+    }
+
     public void updateState(MotionEvent event) {
         final MotionEvent initial = initialEvent;
         if (lastEvent != null) {
@@ -91,8 +104,10 @@
         final float py1 = initialEvent.getY(1);
         initialSpanX = px1 - px0;
         // Spans run from pointer 0 to pointer 1 and can be negative. For example, points (100,
-        // 200) and (300, 250) give spans of 200 and 50.
+        // 200) and (300, 250) give spans of 200 and 50. The distance spans derived from them are
+        // never negative; these points give an initialSpan of about 206.16.
         initialSpanY = py1 - py0;
+        initialSpan = span(initialSpanX, initialSpanY);
 
         final float x0 = event.getX(0);
         final float y0 = event.getY(0);
@@ -100,5 +115,27 @@
         final float y1 = event.getY(1);
         this.spanX = x1 - x0;
         this.spanY = y1 - y0;
+        this.currentSpan = span(spanX, spanY);
+    }
+
+    /**
+     * Ratio of the current distance between the two pointers to the distance at the start of the
+     * gesture, as of the last updateState call. Above 1 means the fingers moved apart, below 1
+     * that they moved together. Returns 1 when the initial distance is zero, since no ratio can be
+     * formed from pointers that started on the same spot, and before updateState has run.
+     */
+    public float getScaleFactor() {
+        if (initialSpan <= 0f) {
+            return 1f;
+        }
+        return currentSpan / initialSpan;
+    }
+
+    /**
+     * Change in pixels of the distance between the two pointers since the start of the gesture,
+     * as of the last updateState call. Positive when the fingers moved apart.
+     */
+    public float getSpanDelta() {
+        return currentSpan - initialSpan;
     }
 }
